Clearing the list, clearing a sublist or removing elements by a condition takes the elements out one at a time and shifts the whole tail for each, so the cost on a long list grows with the square of its length. The array also keeps references to elements that have already been removed, which holds them in memory. And if the condition, or the function given to replaceAll, throws part way, the list is left half changed. Bulk removal should take time proportional to the list, removed elements should be let go, and such a failure should leave the list as it was.

The centre of the problem is remove(int). It checks mutability and the index, copies everything after i one slot to the left, lowers size and bumps modCount. For a single removal that is the right amount of work. The trouble is that this method also carries every bulk removal, because the class supplies nothing better and the inherited versions fall back to it.

AbstractList implements clear as a call to removeRange over the whole list, and the clear of a sublist also ends in removeRange on the backing list. The inherited removeRange walks a list iterator and removes each element in turn, and each of those calls lands in remove(int). Collection's removeIf has the same shape. GuardedList probably puts only a mutability check in front of clear, which still has to be checked, but such a check does not alter the path underneath.

The cost is easy to count. Clearing a list of 1000 elements removes index 0 a thousand times, moving 999 slots, then 998, and so on, which comes to 499500 slot moves to reach an empty list. None of those moves serves any purpose, since every moved element is about to go as well.

The second weakness is what stays behind. After the shift, size drops but the slot just past the new end is never written. Take an array holding a, b, c with size 3 and clear it. The first removal leaves b, c, c, the second leaves c, c, c, and the third moves nothing and only lowers size to 0. The list reports itself empty while all three slots still refer to c. Until something overwrites those slots or the array is replaced, c cannot be collected.

I want one place that knows how to take a run of slots out, so I am adding closeGap(from, to). It moves the tail once, fills the slots between the new and the old size with null, stores the new size and bumps modCount. remove(int) becomes the case where the run is one slot long, and removeRange is the general case. When i is the last index the copy has length zero and starts at size, which never exceeds the array length, so the old test for the last index is no longer needed.

With a, b, c, d, e and size 5, clearing the sublist from 1 to 4 currently calls remove(1) three times. It moves three, two and one slots, and leaves a, e, e, e, e with size 2. With closeGap(1, 4) the single element e moves to slot 1, slots 2 to 4 become null, and size is 2. modCount rises by one instead of three. That is enough, because AbstractList iterators and sublists only compare the counter with the value they remember, and a sublist takes the new value after its own removal.

removeRange has to respect the empty case. Today an empty run never reaches remove(int), so clearing an empty sublist of a list that is not mutable passes silently. I return before ensureMutable when from is not below to, which keeps that. A non-empty run on such a list is still refused before anything moves.

For removeIf I considered compacting while the filter runs, which would avoid any extra storage. The catch is that the filter is outside code: it may throw, or read the list while duplicates sit in the middle of it. So I ask the filter about every element first, note the matches in a BitSet, and only then move the survivors down. If the filter throws, nothing has been touched. The price is one bit per element, which is small beside the array itself.

Take 1 to 6 with a filter that matches even numbers. At present the removals happen at indexes 1, 2 and 3 of the shrinking list and move four, two and no slots. In the new form bits 1, 3 and 5 are set, 3 moves to slot 1, 5 moves to slot 2, and slots 3 to 5 become null. The result is 1, 3, 5 both ways, but each survivor moves at most once however many matches there are.

replaceAll is linear already, so its weakness is only the failure case. The inherited version writes each result through set as it goes. Given "1", "x", "3" and a function that parses integers, the first slot already holds the number 1 when "x" throws, and the caller is left with a mix of old and new. I collect the results in a copy of the live slots and copy them back once all of them exist. Arrays.copyOf keeps the runtime type of the array, so a result the array cannot hold also fails before the list changes. Copying back, instead of swapping the array, keeps writing into the one the constructor was given, as set does.

Both callbacks could change the list from inside. The iterators catch that today through modCount, and a direct loop over the array would lose the protection. So I compare modCount after each call and throw ConcurrentModificationException on a mismatch. This is slightly stricter than the iterator at the very end: a filter that calls set during its last test and returns false gets away with it now, and no longer will.

There are small differences on a list that is not mutable. removeIf still refuses only when something matches, but the filter now sees every element before the refusal instead of stopping at the first match. replaceAll refuses before calling the function at all, where today the function runs once and then set refuses. An empty list accepts replaceAll quietly in both forms. A null filter or function still raises NullPointerException.

Because the constructor stores its array as given, a caller that keeps that array will see null in vacated slots, where it now sees leftover elements. Those slots lie at or past size, and the class comment already calls them spare capacity, so nobody should be reading them. The elements field is public, though, so I state the rule in the constructor comment, and any direct reader of the array is worth checking for a loop that runs past size.

Tests should pin the contents, the size and the null slots after remove at the first, middle and last index, after clearing a middle sublist, and after clearing the whole list. They should cover removeIf with no match, every match and alternating matches. A throwing filter and a throwing replacement function should leave the list equal to its earlier contents, and a callback that adds to the list should get ConcurrentModificationException. Lists that are not mutable need both sides: an empty sublist clear and a removeIf without matches pass, while the non-empty versions are refused. An iterator opened before a bulk removal should still fail on its next step.

@@ -2,13 +2,20 @@
  * A resizable, random-access list kept as an Object array plus a separate size, where slots at or
  * past size are spare capacity. Every mutator calls GuardedList's ensureMutable before changing
  * anything and bumps modCount afterward, so AbstractList iterators can detect concurrent changes.
+ * Bulk changes (removeRange, removeIf, replaceAll) work on the array directly and count as a single
+ * change to modCount. Slots vacated by a removal are set to null so removed elements can be freed.
  * EMPTY_LIST is a shared instance built as not mutable over a zero-length array.
  */
 package paradise.binder;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import paradise.ads4.ArrayGrowth;
 
@@ -27,7 +34,8 @@
 
     /**
      * The array is stored as given, not copied, and size must not exceed its length because get
-     * and set index it directly after checkIndex.
+     * and set index it directly after checkIndex. Until the list outgrows it, changes are written to
+     * this same array, and removals put null into the slots they vacate.
      */
     public ObjectArrayList(Object[] elements, int size, boolean mutable) {
         super(mutable);
@@ -49,6 +57,15 @@
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(BoundsMessages.formatPair(this.size, i, (byte) 13, "Index:", ", Size:"));
+        }
+    }
+
+    /**
+     * Called after each run of a caller's filter or operator, which must not change the list itself.
+     */
+    private void checkUnchangedSince(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -104,20 +121,42 @@
         return hash;
     }
 
+    /**
+     * Takes out the slots from (inclusive) to (exclusive): the tail moves left once, the slots
+     * between the new and the old size become null, and modCount goes up by one. Callers have
+     * already called ensureMutable.
+     */
+    private void closeGap(int from, int to) {
+        int count = this.size;
+        int newSize = count - (to - from);
+        System.arraycopy(this.elements, to, this.elements, from, count - to);
+        Arrays.fill(this.elements, newSize, count, null);
+        this.size = newSize;
+        modCount++;
+    }
+
     @Override // paradise.binder.GuardedList, java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final Object remove(int i) {
         ensureMutable();
         // After the checks, the elements after i shift left by one; nothing moves when i is the
-        // last index.
+        // last index, but its slot is still cleared.
         checkIndex(i);
         Object obj = this.elements[i];
-        int count = this.size;
-        if (i < count - 1) {
-            System.arraycopy(this.elements, i + 1, this.elements, i, (count - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        closeGap(i, i + 1);
         return obj;
+    }
+
+    /**
+     * AbstractList's clear, and the clear of a sublist, end here. An empty range changes nothing
+     * and is accepted even when the list is not mutable.
+     */
+    @Override // java.util.AbstractList
+    protected final void removeRange(int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        ensureMutable();
+        closeGap(from, to);
     }
 
     @Override // paradise.binder.GuardedList, java.util.AbstractList, java.util.List
@@ -130,9 +169,68 @@
         return previous;
     }
 
+    /**
+     * The results are collected in a copy and written back only once all of them exist, so an
+     * operator that throws leaves the list as it was.
+     */
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int count = this.size;
+        if (count == 0) {
+            return;
+        }
+        ensureMutable();
+        int expectedModCount = modCount;
+        // copyOf keeps the array's runtime type, so a result it cannot hold fails here and not
+        // during the copy back.
+        Object[] replaced = Arrays.copyOf(this.elements, count);
+        for (int i = 0; i < count; i++) {
+            replaced[i] = operator.apply(replaced[i]);
+            checkUnchangedSince(expectedModCount);
+        }
+        System.arraycopy(replaced, 0, this.elements, 0, count);
+        modCount++;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * The filter is asked about every element, in order, before any of them moves, so a filter
+     * that throws leaves the list as it was. A list that is not mutable refuses only when there is
+     * something to remove.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int count = this.size;
+        int expectedModCount = modCount;
+        BitSet matches = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (filter.test(this.elements[i])) {
+                matches.set(i);
+            }
+            checkUnchangedSince(expectedModCount);
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        ensureMutable();
+        // Elements before the first match stay put; each later survivor moves once, down to the
+        // next free slot.
+        Object[] current = this.elements;
+        int kept = matches.nextSetBit(0);
+        for (int i = kept + 1; i < count; i++) {
+            if (!matches.get(i)) {
+                current[kept] = current[i];
+                kept++;
+            }
+        }
+        closeGap(kept, count);
+        return true;
     }
 
     @Override // paradise.binder.GuardedList, java.util.AbstractCollection, java.util.Collection, java.util.List
